The builder's four timeouts are bare int fields holding milliseconds, and nothing on them says so. Anyone who wants a 30 second connect timeout has to know the unit and convert it by hand. A negative value, a value too large for an int, or a sub-millisecond value that truncates to zero is stored silently. I'd like a way to set each timeout from a duration plus a time unit, with nonsensical values rejected when they are set rather than discovered later. Assigning the fields directly must keep working exactly as it does today.

Today the builder holds `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` as public `int` fields. The no-argument constructor puts 10000 into the last three and leaves `callTimeout` at 0. The copying constructor overwrites all four from the source client. Nothing on the fields states the unit. The only hint is the 10000 default, which reads as ten seconds in milliseconds.

Callers set everything by writing fields directly, for example toggling `retryOnConnectionFailure` and the two redirect flags. That works for booleans. For timeouts it invites mistakes. A caller who thinks in seconds writes `connectTimeout = 30` and gets 30 milliseconds. A caller converting from a long duration can overflow the int or pass a negative number. Neither mistake is caught here.

What I want is one method per timeout that takes a `long` and a `java.util.concurrent.TimeUnit`, converts to milliseconds, validates the result, stores it in the field and returns the builder so calls can be chained. I name each method after its field, such as `connectTimeout(long, TimeUnit)`. Java keeps fields and methods in separate namespaces, so `builder.connectTimeout = 5000` still compiles beside `builder.connectTimeout(5, TimeUnit.SECONDS)`. The fields stay public and mutable, and the constructors stay untouched, so every existing assignment keeps its meaning.

I considered a single method that sets all three 10000-defaulted timeouts at once. It would hide the fact that they are independent, and it would leave out `callTimeout`, whose default is different. Four small methods over one shared private conversion helper keep each setting explicit without repeating the checks.

The helper rejects three kinds of input:
- A negative duration, with the message "<name> < 0".
- A result above `Integer.MAX_VALUE` milliseconds, with the message "<name> too large.". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge day count is caught by this check.
- A positive duration that truncates to zero milliseconds, with the message "<name> too small.". Without this check, 500 microseconds would silently become 0. That is probably read as "no timeout" for `callTimeout`, the opposite of what the caller meant.
- None for zero itself. A duration of exactly 0 is accepted as 0, so a caller can still ask for the same value the defaults use for `callTimeout`.

All failures are `IllegalArgumentException`, thrown before the field changes, so a rejected call leaves the builder as it was.

A null unit would throw a `NullPointerException` from `toMillis`. I leave that as is and add no separate guard.

The defaults and the copy constructor need no change, because the methods only write the same fields. Besides the methods, the change adds the `TimeUnit` import, a sentence in the class comment, and comments on `callTimeout` and `connectTimeout` stating the unit. The existing remark that `callTimeout` is 0 by default, unlike the three set to 10000, stays true and stays in place. `pingInterval` is a `long` with a default of 1024 and an unstated unit, so I leave it out rather than guess how it is interpreted.

Two examples show the difference:
- `connectTimeout(30, TimeUnit.SECONDS)`. Today the caller must know to write `connectTimeout = 30000`; writing 30 stores 30. With the new method, 30000 is stored and the builder is returned.
- `readTimeout(500, TimeUnit.MICROSECONDS)`. Converting by integer division gives 0 today, and the field takes 0 silently. With the new method, `toMillis` gives 0 while the duration is positive, so it throws "readTimeout too small." and `readTimeout` keeps its 10000.

A test should pin down the following:
- Each of the four methods writes only its own field, and returns the same builder instance.
- `(0, SECONDS)` stores 0.
- `(-1, MILLISECONDS)` throws and leaves the field unchanged.
- `(Long.MAX_VALUE, DAYS)` throws "too large.".
- `(1, NANOSECONDS)` throws "too small.".
- `(Integer.MAX_VALUE, MILLISECONDS)` is accepted at the exact bound.
- A builder created by the copying constructor still reports the source's values until a method is called.

@@ -12,6 +12,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -25,7 +26,10 @@
 import net.garrobex.r_2;
 import net.garrobex.s_2;
 
-/** Client settings, either defaults or copied from an existing {@link c0_2}. */
+/**
+ * Client settings, either defaults or copied from an existing {@link c0_2}. Timeouts may be
+ * assigned directly in milliseconds or set from a duration and a {@link TimeUnit}.
+ */
 public final class ClientBuilder {
 
     public r_2 routeDatabase;
@@ -82,10 +86,14 @@
     public mc.j_2 certificateChainCleaner;
 
     /**
-     * Left at 0 by default, unlike the three timeouts set to 10000.
+     * In milliseconds. Left at 0 by default, unlike the three timeouts set to 10000.
      */
     public int callTimeout;
 
+    /**
+     * In milliseconds, like readTimeout and writeTimeout. Each of the four timeouts can also be
+     * set from a duration and a TimeUnit through the method of the same name.
+     */
     public int connectTimeout;
 
     public int readTimeout;
@@ -174,4 +182,38 @@
         this.webSocketExtensions = clientBuilder.Q;
     }
 
+    public ClientBuilder callTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    public ClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
+
 }
